The tab strip and the search icon can disagree with the page the user is on. When a page reports that it has folded or unfolded, every tab is restyled for that report, even if another page is selected. When the selected page itself folds, the tabs change but the search icon keeps its old colour until the next page selection. Tab text and search icon should always reflect the fold state of the selected page. A report from any other page should be remembered and take effect once that page is selected. Otherwise the header mixes dark and white elements.

The header has two elements that depend on folding: the text colour of the tabs, driven by `status` on every entry, and the search icon, which is either `ic_search_black` or `ic_search_white`. The rule is already stated in the comment inside `onPageSelected`: unselected tabs show dark text when the selected entry is folded and white text otherwise. So the fold state that matters is always that of the selected entry.

`onPageSelected` follows this rule. It clears any old `isSelect` flags, sets the flag at `position`, copies `data[position].isFold` into every `status`, redraws the tabs and picks the icon from the same `isFold`. After a page selection, the tabs and the icon therefore agree.

`changeFold` does not follow it. It stores `isFold` on the entry at `index`, then writes the same value into every `status` and redraws, without asking whether `index` is the selected entry. It also leaves the icon alone, as its own KDoc admits. These are two separate faults with one cause: the rule is written out twice, and the second copy is incomplete.

The first fault is reachable because `offscreenPageLimit` is set to `config.size`, so pages the user is not looking at can stay alive. `IndexFragment` forwards `event.index` and `event.isFold` straight to `changeFold`, so the index comes from the event and not from the pager. An unselected page can probably send such an event, for instance while its content is settling, although I would still check where the events are posted.

Take three entries, all with `isFold` false, and entry 0 selected. All three `status` values are false and the icon is white. If `changeFold(2, true)` arrives, the present code sets entry 2 to folded and also sets all three `status` values to true. The tabs turn dark although page 0 is not folded, and the icon stays white. With the new code, only `data[2].isFold` becomes true, and the tabs and icon stay as they are. When page 2 is selected later, every `status` becomes true and the icon turns black, so the report is delayed but not lost.

Now take the same starting state and `changeFold(0, true)`. The present code darkens the tabs but leaves the white icon until the next call to `onPageSelected`. With the new code, entry 0 carries `isSelect`, so the call updates the `status` values and also switches the icon to `ic_search_black`. A following `changeFold(0, false)` brings both back to white.

To prevent the two paths from drifting apart again, I want one function that shows a fold state in the header and is the only place that writes `status` or sets the icon. I call it `showFoldState`. Page selection goes through `selectTab`, which moves the flag and then calls `showFoldState` with the selected entry's `isFold`. `changeFold` stores the value and calls `showFoldState` only when the entry is selected. Patching `changeFold` alone with a copy of the icon branch would be shorter, but it would leave the rule in two places, which is how the gap arose.

To decide whether an entry is selected, I use its `isSelect` flag instead of adding a selected-index property. The flag is already maintained on every selection, and the tabs rely on it, so a second record of the same fact could only get out of step. Comparing with the pager's `currentItem` would mean keeping the pager as well, and it would tie fold handling to the pager's timing instead of to the state the tabs are drawn from.

The icon needs some care. Today only the page callback reaches it, through a cast of `fragment.binding`. If `changeFold` did the same cast, a fold event that arrives when the binding is no longer available might fail where it currently does no harm. I therefore read `ivSearch` once in `init` and keep it as an `ImageView` beside `tabAdapter`. Both then have the same lifetime and are replaced together if `init` runs again. The cost is that the binding must be ready when `init` runs, which is probably already so, since the tab strip and pager passed to it have to come from an inflated view.

There is a short interval before the first page selection in which no entry may be flagged. A fold event in that interval now only stores its value. That is the right outcome, because the first `selectTab` reads the stored `isFold` and sets up the whole header from it. An index outside the tab data still throws from the list access, in `changeFold` and in `selectTab` alike, so an invalid index is not silently ignored.

In `selectTab`, the loop that clears old flags and calls `notifyItemChanged` for each one becomes a single pass that sets `isSelect` to whether the index equals `position`. The separate notifications are redundant, because the same selection ends with `notifyItemRangeChanged` over the whole list, and that call remains in `showFoldState`. After the pass, exactly one entry is selected, as before.

Callers keep the same `changeFold(index, isFold)` signature. What they will notice is that a report for an unselected page no longer restyles the tabs, and that a report for the selected page now also sets the search icon. If the fragment already sets that icon itself after forwarding the event, the two should use the same colours. I would check this, but under the same rule a second assignment is harmless. The KDoc of `changeFold` and the file comment both describe the old behaviour and have to be rewritten.

A test should build three entries, select page 0, send a fold report for entry 2, and check that every `status` is still false while `data[2].isFold` is true. It should then select page 2 and check that every `status` is true and the black icon is set. A second case should fold and unfold the selected entry and check the tabs and the icon together after each call. A third case should send a report before any selection and check that the first selection picks it up.

@@ -3,11 +3,13 @@
  * keeps the tab styling and search icon in step with the selected page. init loads the config list
  * into the tab adapter and builds one HomeItemFragment per entry for the pager. It sends tab
  * clicks to the listener and then the pager, and chooses the starting page. Each page selection
- * moves the single selected flag, copies that entry's fold state into every tab's status, and
- * swaps the search icon. changeFold reads tabAdapter, so it must only be called after init.
+ * moves the single selected flag and shows that entry's fold state in every tab's status and in
+ * the search icon. changeFold records the fold state of any page, but only the selected page
+ * restyles the tabs and the icon; it reads tabAdapter, so it must only be called after init.
  */
 package com.elletra.indexmodule.index
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,13 @@
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var tabAdapter: HomeTabAdapter
+
+    /**
+     * Assigned in init together with tabAdapter, so that a fold change can reach the icon without
+     * going through the fragment's binding.
+     */
+    private lateinit var searchIcon: ImageView
+
     fun init(
         tabView: RecyclerView,
         viewPager: ViewPager2,
@@ -32,6 +41,8 @@
         // limit of 0.
         viewPager.offscreenPageLimit = config.size
         viewPager.isUserInputEnabled = true
+        // Must be set before the starting page is chosen, because that can already select a tab.
+        searchIcon = (fragment.binding as FragmentBaseConfigIndexBinding).ivSearch
         tabAdapter = HomeTabAdapter()
         tabView.layoutManager = LinearLayoutManager(tabView.context, RecyclerView.HORIZONTAL, false)
         tabView.adapter = tabAdapter
@@ -63,31 +74,9 @@
         // Swiping is off, so pages change only through tab clicks or code.
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Clears every old selection first so that exactly one tab stays selected; position
-            // must index into the tab data.
+            // Pager page and tab share the same index.
             override fun onPageSelected(position: Int) {
-                //取消上个item选择状态
-                val size = tabAdapter.data.size
-                if (size > 0) {
-                    for (index in 0 until size) {
-                        if (tabAdapter.data[index].isSelect) {
-                            tabAdapter.data[index].isSelect = false
-                            tabAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-                tabAdapter.data[position].isSelect = true
-                // Unselected tabs show dark text when the selected entry is folded and white text
-                // otherwise.
-                tabAdapter.data.forEach {
-                    it.status = tabAdapter.data[position].isFold
-                }
-                tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
-                if(tabAdapter.data[position].isFold){
-                    (fragment.binding as FragmentBaseConfigIndexBinding).ivSearch.setImageResource(R.mipmap.ic_search_black)
-                } else{
-                    (fragment.binding as FragmentBaseConfigIndexBinding).ivSearch.setImageResource(R.mipmap.ic_search_white)
-                }
+                selectTab(position)
             }
         })
         //用于初始化时，根据性别定位到对应Tab
@@ -109,14 +98,43 @@
     }
 
     /**
-     * Sets the fold state of the entry at index and of every tab's status, then redraws all tabs;
-     * the search icon is not changed here.
+     * Records the fold state of the entry at index. If that entry is selected, the tabs and the
+     * search icon follow at once; otherwise the state is shown when its page is selected.
      */
     fun changeFold(index: Int,isFold: Boolean){
-        tabAdapter.data[index].isFold = isFold
+        val entry = tabAdapter.data[index]
+        entry.isFold = isFold
+        if (entry.isSelect) {
+            showFoldState(isFold)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and shows its fold state; position must
+     * index into the tab data.
+     */
+    private fun selectTab(position: Int) {
+        tabAdapter.data.forEachIndexed { index, entry ->
+            entry.isSelect = index == position
+        }
+        showFoldState(tabAdapter.data[position].isFold)
+    }
+
+    /**
+     * Applies the selected entry's fold state to the whole header and redraws all tabs. This is
+     * the only place that writes a tab's status or sets the search icon.
+     */
+    private fun showFoldState(isFold: Boolean) {
+        // Unselected tabs show dark text when the selected entry is folded and white text
+        // otherwise; the search icon uses the same colours.
         tabAdapter.data.forEach {
             it.status = isFold
         }
         tabAdapter.notifyItemRangeChanged(0, tabAdapter.data.size)
+        if (isFold) {
+            searchIcon.setImageResource(R.mipmap.ic_search_black)
+        } else {
+            searchIcon.setImageResource(R.mipmap.ic_search_white)
+        }
     }
 }
